The agree button's rounded gradient background is spelled out twice in this popup: once for the waiting state and once for when the countdown finishes. Shape, angle and the transparent fallback for bad colours are repeated, so a styling tweak can easily reach only one state. Describe that look in one place, with each state still choosing its own colours and nothing changing on screen.

The agree button gets its background in two places. `updateRuleText()` applies one gradient while the button is unclickable, and `onFinish()` applies another just before it sets `isClickable` to true. Both build a `DrawableCreator` gradient with a 45-degree angle and a corner radius of 1000f, and both wrap each `Color.parseColor` call in `runCatching` with `Color.TRANSPARENT` as the default. Only the colour pair is specific to a state. The two chains already list the angle and the radius in a different order, which makes it harder to see that they describe the same shape. If someone changes the radius in one chain only, the button changes shape when the countdown ends.

I want one private function, `applyAgreeButtonBackground`, that owns the shape and the fallback and assigns the result to `binding.tvBtnAgree.background`. Each state passes in its two colours. The `StringDecryptor.decrypt` calls stay where they are, in the state they belong to, because I should not assume that the two pairs are equal. A boolean parameter for the clickable state would also work, but it would move both pairs into the function and add a branch there, which hides the one thing that differs.

The colours need some care. Today `runCatching` covers the decryption as well as the parsing, so an exception from either one ends in a transparent colour. If the function took finished `Int` or `String` values, the arguments would be evaluated before the function could guard them, and a failure would escape from `onFinish()` or `updateRuleText()`. I therefore take each colour as a `() -> Int` and invoke it inside `runCatching`. The start and end colours keep separate guards, so one bad value does not discard the other.

Take a start colour that decrypts to "#FF0000" and an end colour that decrypts to "notacolor". Under the present lines the first parses to opaque red, 0xFFFF0000, while the second makes `Color.parseColor` throw an `IllegalArgumentException` and becomes `Color.TRANSPARENT`, which is 0. With the shared function the same two values reach `setGradientColor`, in the same order, and the angle is still 45 and the radius still 1000f. One of the two call sites will now set the angle and the radius in the opposite order. These are independent builder properties, so the order probably has no effect on the drawable, but a quick look at both button states is worthwhile.

The function can stay private, since only this popup styles its own button. `VipSubscribePlanDialog` and `VipActivity` open the popup through `SimpleSubscribeRuleDialog.show`, whose signature I leave alone. A test should pin down that an unparsable colour in either position gives transparent for that position only, and that a supplier which throws does not stop `onFinish()` from going on to set the label and make the button clickable. The comment about the angle, the fallback and the radius belongs with the shared function, so `onFinish()` only needs to say which state it switches to.

@@ -115,21 +115,29 @@
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
                 EventTracker.trackExpose(StringDecryptor.decrypt("", ""), "")
-                // Swaps in a 45-degree gradient whose two colours fall back to transparent if
-                // parsing fails; the 1000f radius fully rounds the ends.
-                binding.tvBtnAgree.background = DrawableCreator.Builder()
-                    .setGradientColor(
-                        runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT)
-                        , runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT)
-                    )
-                    .setGradientAngle(45)
-                    .setCornersRadius(1000f)
-                    .build()
+                // Swaps the waiting gradient for the one of the clickable state.
+                applyAgreeButtonBackground(
+                    { Color.parseColor(StringDecryptor.decrypt("", "")) },
+                    { Color.parseColor(StringDecryptor.decrypt("", "")) }
+                )
                 binding.tvBtnAgree.text = StringDecryptor.decrypt("", "")
                 // The close handler reads this flag to choose its event.
                 binding.tvBtnAgree.isClickable = true
             }
         }.start()
+    }
+    // 设置同意按钮背景
+    private fun applyAgreeButtonBackground(startColor: () -> Int, endColor: () -> Int) {
+        // Applies a 45-degree gradient; the 1000f radius fully rounds the ends. The colours come
+        // in as functions so that a failure while producing one falls back to transparent here.
+        binding.tvBtnAgree.background = DrawableCreator.Builder()
+            .setGradientColor(
+                runCatching { startColor() }.getOrDefault(Color.TRANSPARENT),
+                runCatching { endColor() }.getOrDefault(Color.TRANSPARENT)
+            )
+            .setGradientAngle(45)
+            .setCornersRadius(1000f)
+            .build()
     }
     // 更新规则文本
     fun updateRuleText() {
@@ -137,14 +145,10 @@
         // unclickable, countdown restarted and the waiting gradient applied.
         binding.tvBtnAgree.isClickable = false
         startCountdown()
-        binding.tvBtnAgree.background = DrawableCreator.Builder()
-            .setGradientColor(
-                runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT)
-                , runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT)
-            )
-            .setCornersRadius(1000f)
-            .setGradientAngle(45)
-            .build()
+        applyAgreeButtonBackground(
+            { Color.parseColor(StringDecryptor.decrypt("", "")) },
+            { Color.parseColor(StringDecryptor.decrypt("", "")) }
+        )
         // Copies the field to a local so the smart cast to non-null holds inside the branch.
         val agreement = this@SimpleSubscribeRuleDialog.agreement
         // With an agreement, its firstPurchaseStr is placed between decrypted lines; without one,
